A Player cannot be taken back to the start of a game. Score, position, speed and friends can be set one by one, but the count of freed friends only ever grows. The history of past places also keeps the previous game's trail, so followers would start from stale positions. Starting a new game with the same Player therefore carries leftovers into it, such as the freed total that the summary checks. The Player should offer a single way to return to a fresh start at a given place, while keeping the chosen character and accessory.

The Player holds everything about one run: position and vertical speed, sideways tilt and offset, bounce speed, score, the power-up vector, the parachute swing, friend counts and a History ring buffer of the last 64 places. Almost all of these have setters, so a caller can reset most of them by hand. Three cannot be reset at all.

The first is noOfTotalFriends. It has only a getter, and it changes only inside setNoFriends, which adds the difference whenever the new count is higher than the old one. Calling setNoFriends(0) lowers noFriends but leaves the total alone, so the freed total is cumulative for the life of the object. The core keeps a single player1 field built once and checks getNoOfTotalFriends() > 2 during the summary animation. Take a game where three animals are freed, followed by a second game where two are freed. Today the second summary sees 5 and passes the check. With a real reset it sees 2 and does not.

The second is the History. It has add and getFromHistory but no way to empty it. Once 64 places have been added, count stays at 64. After a restart, getFromHistory(10) still returns a place from the previous game, and the followers would be drawn along a trail that no longer exists. Emptying it only means setting newest back to -1 and count back to 0. getFromHistory already returns null whenever n >= count, so an emptied history behaves exactly like a freshly built one: null for every n until that many places have been added again. There is no need to zero the Coord objects. They get overwritten as new places arrive, just as they are today once the buffer wraps.

The third is the parachute swing direction. swingRight is private with no setter. update sets swingRot to 0 when the chute is closed, but it never touches swingRight. If a game ends while the swing is heading left, the next chute opens swinging left. That is minor, but a fresh start should start the same way every time, with swingRight true as it is initialised.

Bounce speed is a related issue. It can be set, but the caller has to remember which value was the regular one, because a high-jump power-up replaces it with HIGHJUMP_BOUNCESPEED. The Player is constructed with the regular value, so the simplest reliable way to restore it is for the Player to keep what it was given. I will store it in a final field next to the other constructor-fixed values (halfWidth, halfHeight, maxSwing) and assign it in the constructor from the same parameter. The constructor's signature and its other assignments stay exactly as they are.

I considered putting the feature in the caller, as a helper in the core that calls every setter. It cannot reach noOfTotalFriends, the history contents or swingRight without new accessors on Player anyway. Adding a setter for each private field would also open up states that make no sense, such as a total lower than the current count. One method on Player that knows all of its own state is the cleaner answer. I also considered replacing the whole Player object on restart, but the core holds it in a field, sets the accessory and images on it, and other code may hold references to it. Resetting in place keeps those references valid.

The new method takes the starting x and y as ints, matching the constructor's parameters. It sets the position, zeroes dY, ddX and xOffSet, restores the bounce speed, zeroes swingRot, sets swingRight back to true, closes the chute, turns drawFollowers back on, zeroes the score, noFriends, noOfTotalFriends and newFriendDelayCounter, clears the power-ups and empties the history.

Some state stays on purpose: character, accessory, the two images and the collision sizes. Those are choices made before a game or fixed at construction, not things a run changes. The method's comment says so, so that nobody expects the accessory to disappear.

For the power-ups, I will call clear on the existing vector rather than swap in a new one. The caller passes in the vector and may still hold it. The core walks player1.getPowerUps() by index, and clearing in place keeps every holder looking at the same, now empty, list. The core constructs the Player with a new Vector, so clear is safe there. This method is the only new place that mutates the caller's vector, and its comment makes that plain.

Order does not matter inside the reset, since every field is set independently. The one thing to watch is noOfTotalFriends. I set noFriends and the total directly instead of going through setNoFriends, because setNoFriends(0) would leave the total untouched. The setNoFriends comment currently says each added friend "counts towards the total freed". Once a reset exists, that total is per game, so I will reword the comment to say the total counts since the last reset. The class comment also gains a mention that the player can be put back to the start of a game.

The History gets a public clear method beside add, with a short comment saying that afterwards getFromHistory returns null until places are added again. It stays public like the rest of History, since the core already calls getHistory().add directly and may want to empty the trail on its own, for example on a level change.

Nothing existing changes behaviour. Every current call still compiles: the eight-argument constructor, getHistory().add, getNoOfTotalFriends, getCharacterHalfImageWidthForCollisionDetectionPurposes and getSidewaysAbility. Until someone calls reset, every getter returns what it returns today. The new final field is assigned once in the only constructor, so nothing else is affected.

A test should pin down a few things. Build a Player with some bounce speed, set the bounce speed to something else, set noFriends to 3 and then to 0, add a dozen history places, open the chute and run update for long enough to swing past maxSwing so that swingRight flips. After reset(160, 0), getX should be 160, getBounceSpeed should be the constructor value, getNoOfTotalFriends should be 0, getHistory().getFromHistory(0) should be null, getSwingRot should be 0, isUsingChute should be false and getPowerUps() should be empty but the same vector instance. Then open the chute and call update(1), and getSwingRot should come out positive at 30, showing the swing starts to the right again. A second test should check that after reset the character and accessory are unchanged, and that setNoFriends(2) then gives a total of 2 rather than the previous total plus 2.

@@ -7,7 +7,8 @@
 
 /**
  * The player: position and speed (Y up), tilt, power-ups, the freed animals that follow it and
- * the history of places they follow along.
+ * the history of places they follow along. A player can be put back to the start of a game, so
+ * one object can serve game after game.
  */
 public class Player {
 	/**
@@ -35,6 +36,15 @@
 			}
 		}
 
+		/**
+		 * Forgets every place; getFromHistory then gives null for every n until places are added
+		 * again, as on a new history.
+		 */
+		public void clear() {
+			newest = -1;
+			count = 0;
+		}
+
 		/** The place n entries back (0 the newest), or null when the history is not that long. */
 		public Coord getFromHistory(int n) {
 			if (n >= count) {
@@ -56,6 +66,8 @@
 	private GLSprite image, jumpImage;
 	private History history = new History();
 	private final int halfWidth, halfHeight, maxSwing;
+	/** The regular bounce speed given when made, restored by a reset. */
+	private final float startBounceSpeed;
 
 	/**
 	 * @param halfWidth half the collision box's width
@@ -67,6 +79,7 @@
 		this.halfHeight = halfHeight;
 		this.maxSwing = maxSwing;
 		this.bounceSpeed = bounceSpeed;
+		this.startBounceSpeed = bounceSpeed;
 		this.powerUps = powerUps;
 		this.x = x;
 		this.y = y;
@@ -85,6 +98,32 @@
 		} else if (swingRot < -maxSwing) {
 			swingRight = true;
 		}
+	}
+
+	/**
+	 * Puts the player back as at the start of a game at (x, y): standing still with no tilt or
+	 * offset, the chute closed and swinging right when next opened, followers drawn, no score, no
+	 * friends following or freed, no power-ups (the power-up vector is emptied in place) and an
+	 * empty history, with the regular bounce speed given when made. The character, accessory and
+	 * images stay as chosen.
+	 */
+	public void reset(int x, int y) {
+		this.x = x;
+		this.y = y;
+		dY = 0;
+		ddX = 0;
+		xOffSet = 0;
+		bounceSpeed = startBounceSpeed;
+		swingRot = 0;
+		swingRight = true;
+		usingChute = false;
+		drawFollowers = true;
+		score = 0;
+		noFriends = 0;
+		noOfTotalFriends = 0;
+		newFriendDelayCounter = 0;
+		powerUps.clear();
+		history.clear();
 	}
 
 	public float getX() { return x; }
@@ -111,7 +150,10 @@
 	public void setScore(float score) { this.score = score; }
 	public int getNoFriends() { return noFriends; }
 
-	/** Friends following now; each one more than before also counts towards the total freed. */
+	/**
+	 * Friends following now; each one more than before also counts towards the total freed since
+	 * the last reset.
+	 */
 	public void setNoFriends(int noFriends) {
 		if (noFriends > this.noFriends) {
 			noOfTotalFriends += noFriends - this.noFriends;
